Callers of the maximum frame rate parameter can only ask whether one exact rate is supported or fetch the raw list of supported rates. If they want "the fastest rate this camera allows, but no more than N fps", each caller has to work out the ordering of rates and search the list itself. Forwarding an unsupported rate straight to the driver gives no fallback. The parameter should offer a way to find the fastest supported rate, optionally capped at a limit. It should also be able to apply that rate in one call, and say what it picked or that nothing fit.

Today the class is a thin translator. `isSupported` maps one public rate to its proxy constant and asks the proxy. `listSupportedFrameRates` copies the proxy's `FrameRateVector` into an `ArrayList`, mapping each entry back, in the proxy's order. `setFrameRateMaximum` maps and forwards whatever it is given. Nothing in the class knows that `Fps05` is slower than `Fps25`. The only knowledge of the five rates is the two-way table, and a table has no sense of order.

That gap matters for the most natural use of a maximum frame rate. A caller usually has a ceiling in mind, such as bandwidth or processing budget, and wants the best the device can do under it. With the present API it must call `listSupportedFrameRates`, decide on its own how the rates compare, and pick one. If it instead calls `setFrameRateMaximum(Fps20)` on a device that does not support 20 fps, the call forwards `FR_Fps20` to the proxy anyway. What happens then depends on the driver, and the wrapper offers no fallback.

I want the ordering to live next to the mapping table, because this class is what defines which rates exist on the public side. I considered comparing `FrameRateMaximum` values with `compareTo` or their ordinals. That ties correctness to the declaration order of an enum defined elsewhere, and I would have to check and then trust that order. An explicit ascending list of the five paired rates, declared right after the table, states the order where anyone editing the table will see it. It also covers exactly the rates that have a translation. I'll amend the table's Javadoc so it points at that list, since a rate added to one should be added to the other.

The new query, `getHighestSupportedFrameRateAtMost(limit)`, finds the limit's index in the ascending list. It then walks downward from that index and returns the first rate that appears in `listSupportedFrameRates()`. Reusing `listSupportedFrameRates` rather than calling `isSupported` once per candidate keeps it to a single proxy round trip. It also means the search sees exactly what callers already see. `getHighestSupportedFrameRate()` is the same search capped at the last, fastest entry of the list, so there is one search routine rather than two.

The setter, `setFrameRateMaximumAtMost(limit)`, runs the query and, if it finds a rate, passes it to the existing `setFrameRateMaximum`. It returns the rate it chose so the caller knows what was actually applied. When nothing fits it returns null and does not change the proxy's setting. Leaving the current setting alone seemed safer than guessing, for example by choosing the slowest supported rate above the limit. Going over a maximum the caller asked for would defeat the purpose of a ceiling.

Edge cases. A null limit, or a limit that is not in the ascending list, gives an index of -1 from `indexOf`. I return null straight away instead of searching, which matches how an untranslatable rate has no meaning in this class. `listSupportedFrameRates` can contain null entries when the proxy reports a constant with no public counterpart. `contains` with a non-null candidate simply never matches those, so they are ignored. An empty supported list gives null from every query, and the setter then does nothing.

Two examples make the behaviour concrete. Say the proxy reports `FR_Fps05`, `FR_Fps15` and `FR_Fps25`. Today `setFrameRateMaximum(Fps20)` forwards `FR_Fps20`, which the device does not list. With the new setter and limit `Fps20`, the search starts at index 3 and finds `Fps20` absent. It steps down to `Fps15`, finds it present, sets it and returns `Fps15`. With the same device, `getHighestSupportedFrameRate()` starts at `Fps25` and returns it immediately. Now say the proxy reports only `FR_Fps10` and above, and the limit is `Fps05`. The search looks only at index 0, finds nothing, returns null, and `setFrameRateMaximum` is never called.

None of the existing methods change. `isSupported`, `listSupportedFrameRates`, `getFrameRateMaximum`, `setFrameRateMaximum`, `getType` and `getProxy` keep their bodies and results. The camera adapter, which constructs the parameter from a proxy and later reads it back with `getProxy`, is unaffected. The new methods live on the class rather than on `ICaptureParameterFrameRateMaximum`. Changing that interface would force every other implementation to follow. Callers that hold the concrete type, as the adapter does, can use them directly. The two new imports, `Arrays` and `List`, are standard library only. The class header comment gets a sentence about the helpers so it still describes everything the class does.

A test should stub the proxy with a vector of selected constants and check a few things. It should confirm that the capped query returns the nearest lower supported rate, that an exact match returns itself, and that a limit below every supported rate gives null. It should also confirm that a null limit gives null without a proxy query. For the setter, it should verify that `setFrameRateMaximum` on the proxy receives the mapped constant of the chosen rate, and that it is never invoked when the result is null.

@@ -2,12 +2,16 @@
  * Exposes the maximum frame rate capture parameter by forwarding each call to an
  * ICaptureParameterFrameRateMaximumProxy, translating between public FrameRateMaximum values and
  * proxy FrameRateProxy constants through a static two-way table. Calls that take a rate map it
- * public-to-proxy before forwarding, and calls that return rates map each one back.
+ * public-to-proxy before forwarding, and calls that return rates map each one back. Helpers on top
+ * of that pick the fastest supported rate, optionally capped at a limit, using the explicit
+ * ascending order of the paired rates.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.captureparameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.FrameRateProxy;
@@ -21,7 +25,8 @@
 public class FrameRateMaximumParameter implements ICaptureParameterFrameRateMaximum
 {
     /**
-     * Five rates are paired; a rate missing here has no translation in either direction.
+     * Five rates are paired; a rate missing here has no translation in either direction. Keep
+     * frameRatesAscending in step with this table.
      */
     protected static final TwoWayMapping<FrameRateMaximum, FrameRateProxy> frameRateMaximumMap = new TwoWayMapping< FrameRateMaximum, FrameRateProxy>()
     {
@@ -35,6 +40,17 @@
             addMapping(FrameRateMaximum.Fps25, FrameRateProxy.FR_Fps25);
         }
     };
+
+    /**
+     * The paired rates from slowest to fastest, so the helpers can compare rates without relying
+     * on the declaration order of FrameRateMaximum.
+     */
+    protected static final List<FrameRateMaximum> frameRatesAscending = Arrays.asList(
+            FrameRateMaximum.Fps05,
+            FrameRateMaximum.Fps10,
+            FrameRateMaximum.Fps15,
+            FrameRateMaximum.Fps20,
+            FrameRateMaximum.Fps25);
 
 
     private ICaptureParameterFrameRateMaximumProxy proxy;
@@ -65,6 +81,38 @@
         return list;
     }
 
+    /**
+     * Returns the fastest rate the proxy reports as supported, or null when none of the reported
+     * rates has a public counterpart.
+     */
+    public FrameRateMaximum getHighestSupportedFrameRate()
+    {
+        return getHighestSupportedFrameRateAtMost(frameRatesAscending.get(frameRatesAscending.size() - 1));
+    }
+
+    /**
+     * Returns the fastest supported rate that does not exceed the given limit, or null when no
+     * supported rate is at or below it or the limit is not one of the paired rates.
+     */
+    public FrameRateMaximum getHighestSupportedFrameRateAtMost(FrameRateMaximum limit)
+    {
+        int limitIndex = frameRatesAscending.indexOf(limit);
+        if (limitIndex < 0)
+        {
+            return null;
+        }
+        Collection<FrameRateMaximum> supported = listSupportedFrameRates();
+        for (int i = limitIndex; i >= 0; i--)
+        {
+            FrameRateMaximum candidate = frameRatesAscending.get(i);
+            if (supported.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FrameRateMaximum getFrameRateMaximum() {
         FrameRateProxy frameRate = proxy.getFrameRateMaximum();
@@ -74,6 +122,20 @@
     @Override
     public void setFrameRateMaximum(FrameRateMaximum frameRate) {
         proxy.setFrameRateMaximum(frameRateMaximumMap.getValueFor(frameRate));
+    }
+
+    /**
+     * Sets the fastest supported rate that does not exceed the given limit and returns it, or
+     * leaves the current setting untouched and returns null when there is no such rate.
+     */
+    public FrameRateMaximum setFrameRateMaximumAtMost(FrameRateMaximum limit)
+    {
+        FrameRateMaximum chosen = getHighestSupportedFrameRateAtMost(limit);
+        if (chosen != null)
+        {
+            setFrameRateMaximum(chosen);
+        }
+        return chosen;
     }
 
     @Override
